Every key press on the keypad triggers a full listener callback, even when the input list did not change. This happens for delete on an empty input, for letters or spaces ignored in number-only mode, and for switching between the number and letter pads. Each such callback likely makes the login screen rebuild its displayed text for nothing, on the most frequently run path of the view.

The keypad should notify the listener only when a press actually adds or removes a character. DONE must still always report with isDone true. Callers will see fewer isDone-false callbacks, never different contents.

Both click handlers follow the same shape. A switch on the KeyBoradState edits keyWordEntities, or does nothing. Then an unconditional block calls onKeyBoardComplete(keyWordEntities, false). A comment in OnNumberKeyBoradClick admits this: the trailing call runs after every state, including DELETE on an empty buffer and the pad switch, so the listener is called with isDone false even when nothing changed. OnWordKeyBoradClick has the same trailing block. Only DONE escapes it, through its early return.

This is the hottest path in the class, since it runs once per key press. Every callback hands the whole buffer to the listener. LoginActivity implements onKeyBoardComplete and probably turns the list back into the text of an input field each time, which means joining the entries and setting a view's text. Doing that when the list is identical to the last report is pure waste. It is also the most common kind of waste. A user who holds or taps delete on an empty field produces a stream of no-op callbacks. In ONLY_NUMBER mode, LoginActivity switches into it. There, every letter or space tapped on the word pad is dropped by the isOnlyNumber check, yet still reported. Each pad switch reports too.

The cause is that the handlers never track whether the switch changed anything. The fix is to let each handler record that fact and gate the trailing notification on it. I use a local boolean, changed, that starts false in both handlers.

In OnNumberKeyBoradClick, NORMAL always appends, so it sets changed to true. DELETE takes its result from a small private helper, removeLastKey. NUM_TO_WORD only flips the visible pad and leaves changed false.

In OnWordKeyBoradClick, NORMAL and SPACE set changed only inside their !isOnlyNumber branches, next to the add. When the mode drops the key, nothing is reported. WORD_TO_NUM leaves changed false. DELETE uses the same helper. DONE keeps its early return and its unconditional isDone-true call, because completion must be reported even on an empty or unchanged buffer.

The helper, removeLastKey, keeps the existing null and size guard. It removes the last element and returns true only when there was one to remove. Both DELETE cases use it, instead of copying the guard twice and adding a flag assignment to each copy. Its removal is the same remove(size() - 1) the handlers do today, so the buffer ends up exactly as before.

I considered other ways to save work. One is comparing the list against a snapshot of the last reported state. That would cost a copy and a comparison on every press, more than the callbacks it saves, and the handlers already know precisely whether they touched the list. Another is caching KeyWordEntity instances per key to avoid an allocation per press. But the listener receives the live buffer, and KeyWordEntity may well be mutable on the caller's side, so shared instances could leak state between positions. A third is debouncing the callbacks, which would delay real input, and the listener expects to see each character as it arrives. A plain per-press flag is exact and free.

The visible difference for callers is that isDone-false callbacks now arrive only after a real add or remove. The list passed in those callbacks is the same instance with the same contents as today, so the caller never sees different data. It simply stops seeing repeats. The one case that needs care is the pad switch. Today it produces a callback. After the change it does not. The buffer is unchanged by a switch, and clearString and setInitData already change the buffer without notifying. So a caller that needed a refresh on switch would already be out of sync after those calls. LoginActivity probably does not depend on the switch callback, but that is worth a check there.

Two examples. The buffer holds entries "1" and "2", and the number pad sends DELETE. Before and after the change, the last entry goes and the listener is called once with a single-entry list holding "1" and isDone false. With an empty buffer, DELETE today still calls the listener with an empty list and isDone false. With the new lines, removeLastKey returns false and no call is made.

A second pair, in ONLY_NUMBER mode with the letter pad shown after NUM_TO_WORD and the buffer holding "5". A letter "A" today is dropped by the isOnlyNumber check, yet the listener still gets the one-entry list. With the new lines it gets nothing. A DELETE on that same pad removes "5" and reports an empty list, as it does today.

The class header comment states that each callback edits the list and then passes it on, which stops being true. It now has to say that only changing clicks are reported, and that DONE always reports with isDone true. The comment above the trailing block in OnNumberKeyBoradClick describes the very behaviour being removed, so it becomes a short note that only real changes are reported. The comment on the NUM_TO_WORD case, saying NORMAL and SPACE are ignored on the letter pad in only-number mode while DELETE, DONE and WORD_TO_NUM still work, stays accurate. So does the DONE comment about producing exactly one callback.

A test should pin down several points. NORMAL on either pad, when allowed, gives exactly one callback with the grown list. DELETE on a non-empty buffer gives one callback with the shrunk list. DELETE on an empty buffer gives none. NORMAL and SPACE on the letter pad in ONLY_NUMBER mode give none and leave the list untouched. NUM_TO_WORD and WORD_TO_NUM give none but still flip the visibility of the two pads. DONE gives exactly one callback with isDone true, both on an empty buffer and after an ignored key.

@@ -1,8 +1,10 @@
 /*
  * Hosts a number keypad and a letter keypad in one frame and shows one of them at a time. It
  * collects every key press into a shared list of KeyWordEntity items. Both keypads report clicks
- * through listener callbacks. Each callback edits the list and then passes the list to
- * OnKeyBoardCompleteListener, with isDone true only for the letter pad's DONE key. isOnlyNumber
+ * through listener callbacks. A click that changes the list passes it to
+ * OnKeyBoardCompleteListener with isDone false; the letter pad's DONE key always passes it with
+ * isDone true. Clicks that leave the list unchanged (a pad switch, DELETE on an empty list, or a
+ * key dropped by isOnlyNumber) are not reported. isOnlyNumber
  * blocks letter and space input from the letter pad, while isShowNumber decides which pad is
  * visible.
  */
@@ -131,16 +133,29 @@
         }
     }
 
+    /**
+     * Removes the last entry of the buffer, if any.
+     *
+     * @return true if an entry was removed, false if the buffer was already empty
+     */
+    private boolean removeLastKey() {
+        if (keyWordEntities != null && keyWordEntities.size() > 0) {
+            keyWordEntities.remove(keyWordEntities.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void OnNumberKeyBoradClick(View view, String key, KeyBoradState state) {
+        boolean changed = false;
         switch (state) {
             case NORMAL:
                 keyWordEntities.add(new KeyWordEntity(key));
+                changed = true;
                 break;
             case DELETE:
-                if (keyWordEntities != null && keyWordEntities.size() > 0) {
-                    keyWordEntities.remove(keyWordEntities.size() - 1);
-                }
+                changed = removeLastKey();
                 break;
             // Switching is allowed even in ONLY_NUMBER mode. On the letter pad, NORMAL and SPACE
             // keys are then ignored, while DELETE, DONE and WORD_TO_NUM still work.
@@ -150,24 +165,27 @@
                 break;
         }
 
-        // This runs after every state, including DELETE on an empty buffer and the pad switch, so
-        // the listener gets a callback with isDone false even when nothing changed.
-        if (onKeyBoardCompleteListener != null) {
+        // Only a real change to the buffer is reported; DELETE on an empty buffer and the pad
+        // switch leave it as it was, so the listener is not called for them.
+        if (changed && onKeyBoardCompleteListener != null) {
             onKeyBoardCompleteListener.onKeyBoardComplete(keyWordEntities, false);
         }
     }
 
     @Override
     public void OnWordKeyBoradClick(View view, String key, KeyBoradState state) {
+        boolean changed = false;
         switch (state) {
             case NORMAL:
                 if (!isOnlyNumber) {
                     keyWordEntities.add(new KeyWordEntity(key));
+                    changed = true;
                 }
                 break;
             case SPACE:
                 if (!isOnlyNumber) {
                     keyWordEntities.add(new KeyWordEntity(" "));
+                    changed = true;
                 }
                 break;
             // Returning here skips the trailing notification, so DONE produces exactly one
@@ -182,12 +200,12 @@
                 showTypeKeyBoard(isShowNumber);
                 break;
             case DELETE:
-                if (keyWordEntities != null && keyWordEntities.size() > 0) {
-                    keyWordEntities.remove(keyWordEntities.size() - 1);
-                }
-                break;
-        }
-        if (onKeyBoardCompleteListener != null) {
+                changed = removeLastKey();
+                break;
+        }
+        // Keys dropped by isOnlyNumber, the pad switch and DELETE on an empty buffer change
+        // nothing, so they are not reported.
+        if (changed && onKeyBoardCompleteListener != null) {
             onKeyBoardCompleteListener.onKeyBoardComplete(keyWordEntities, false);
         }
     }
